The editing background behind a movie segment gets out of step with the segment. If editing is switched on while it is already on, a second background is stacked on top and the first is never removed. If editing is switched off and quickly back on, a fading copy overlaps a fresh one. When the timeline zoom changes with animation, the segment animates but its background snaps straight to the new size. Each segment should have exactly one background. A background that is still fading out should be brought back, and the background should follow an animated rescale.

Today `setEditing(true)` always builds a new `SegmentEditingStateBackgroundView`, adds it to the parent and stores it in `editingStateBackgroundView`. Nothing checks whether a background already exists. A second `setEditing(true)` without an intervening `false` overwrites the field and leaves the first view in the parent at full alpha. The later `setEditing(false)` then fades and removes only the newest view, so the first one stays on the ruler with nothing to clean it up.

The off-then-on case is handled only partly. The fade-out listener checks whether the field still points at the fading view, so it does not clear a newer background. But while the first view fades to zero, a second view fades in on top of it. For up to 200 ms two translucent backgrounds cover the same frame, and the work of building a new view is done even though a perfectly good one is still in the parent.

I want one rule: if the stored background is still a child of the same parent this segment sits in, take it back. Otherwise create one as before. Taking it back means clearing its fade-out listener first and then cancelling its animation. The order matters because `ViewPropertyAnimator` keeps the listener across animations, and cancelling a running property animation also reports the end to that listener. That would remove the view I am trying to keep. Once the listener is null and the animation is cancelled, the same view fades up to alpha 1 from wherever it stopped. Comparing parents rather than just testing for null keeps the case where the segment has moved to another parent on the old path, with a fresh background in the new parent.

The other visible weakness is in `updateSegmentWithScale`. It receives `animate` and passes it to `super`, but it resizes the background instantly with `setScale` and `setLayoutParams`. When the ruler zooms with animation, the segment probably eases to its new frame while the background is already at the end size. For a moment the shading extends past, or falls short of, the segment it belongs to.

I could interpolate between two `Util.Rect` frames, but that means reaching into the rect's fields. Instead I interpolate the scale with a `ValueAnimator` and feed each intermediate value through `_frameWithScale`, which already turns a scale into a frame for this segment. That keeps the geometry in one place. It also keeps `setScale` and the layout params fed from the same number, so what the background draws and where it sits cannot disagree. To start from the right place I need to know the scale the background is currently laid out for. A new field tracks it. It is set when a background is created and updated every time the background is laid out. A small helper applies a scale to the background and records it. A second helper cancels and forgets any running rescale.

The rescale runs for the same 200 ms as the fades, so the duration becomes one named constant used in all three places. The segment's own animation in `SegmentView` probably uses a comparable duration, but that still has to be checked. If it differs, the constant is the single place to align them. When `animate` is false, or the background is already at the target scale, the helper applies the new scale directly, which matches today's behaviour.

A worked case: a segment with rangeStart 5, trimStart 2 and duration 10, and the ruler zooming from scale 1 to scale 2 with animation. Today the background goes at once to x = ruler start + 6 seconds of ruler at scale 1 (2 × 3) and to 20 seconds' width. With the new code, the background is laid out at each frame of the animator. Where the interpolated fraction is one half, the scale is 1.5, so x = start + 4.5 seconds of ruler and the width is 15. At the end the last update delivers exactly 2, and the final frame matches the old instant result.

The second case is `setEditing(true)` twice, then `setEditing(false)`. Today the parent ends up with one orphaned background at alpha 1. With the new code, the second call finds the stored view under the same parent, cancels nothing harmful and fades it toward 1 again. The `false` call then fades and removes that single view. Toggling off and on within the fade now reverses the fade on one view instead of overlapping two.

Several interactions need care. A rescale can be in flight when editing ends. The update listener therefore does nothing once the field is null, and the fade-out listener cancels the rescale when it clears the field. Otherwise the animator would keep a reference to a view that has left the parent. When a fading background is taken back, I cancel any rescale and lay it out at the segment's current `scale`. That scale is probably already updated by `super.updateSegmentWithScale`, so the background snaps to the final zoom and does not keep easing. A rescale that starts while another is running cancels the first and starts from the recorded intermediate scale, so there is no jump backwards.

The comment in the fade-out listener says the field is cleared only if no newer background was created during the fade. With reuse, the same view can be taken back instead. Its listener is removed first, so the comment should say the field is cleared only if the background was not taken back or replaced during the fade. The behaviour for a null `getParent()` when entering editing does not change: it still fails on the parent call exactly as before. `_frameWithScale` itself does not change either, so `TrackView`, which only creates the view with a frame, is unaffected.

A test should pin down four things. After two consecutive `setEditing(true)` calls the parent holds exactly one background. Calling `setEditing(true)` during a fade-out keeps the same view instance in the parent and ends at alpha 1 without it being removed. An animated `updateSegmentWithScale` from 1 to 2 leaves the background at the scale-2 frame once the animator finishes, with an intermediate frame strictly between the two. A non-animated update applies the new frame immediately, as today.

One cost is that `setScale` is now called on every animation frame during an animated zoom. The background view probably invalidates on each call, which is the price of keeping its drawing consistent with its frame while both move.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,7 +17,13 @@
 import com.mirelia.android.cutecut.Util;
 
 public class MovieSegmentView extends SegmentView {
+    private static final long EDITING_BACKGROUND_FADE_DURATION = 200;
+
     private SegmentEditingStateBackgroundView editingStateBackgroundView;
+    // Scale the background is currently laid out for; it trails the segment's scale while an
+    // animated rescale runs.
+    private float editingStateBackgroundScale;
+    private ValueAnimator editingStateBackgroundScaleAnimator;
 
     public MovieSegmentView(Context context) {
         super(context);
@@ -64,26 +71,39 @@
         Util.Rect newFrame = _frameWithScale(scale);
 
         if (editing) {
-            this.editingStateBackgroundView = new SegmentEditingStateBackgroundView(getContext(), this.segment, this.scale);
-            this.editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(newFrame));
-            this.editingStateBackgroundView.setAlpha(0.0f);
-            ((ViewGroup)this.getParent()).addView(this.editingStateBackgroundView);
-            ((ViewGroup)this.getParent()).bringChildToFront(this);
-            this.editingStateBackgroundView.animate().alpha(1.0f).setDuration(200);
+            ViewGroup parent = (ViewGroup)this.getParent();
+            if (this.editingStateBackgroundView != null && this.editingStateBackgroundView.getParent() == parent) {
+                // A background that is still shown or fading out is taken back instead of
+                // stacking a second one. The listener goes first so cancelling does not remove it.
+                this.editingStateBackgroundView.animate().setListener(null);
+                this.editingStateBackgroundView.animate().cancel();
+                this._cancelEditingStateBackgroundScaleAnimation();
+                this._applyEditingStateBackgroundScale(this.scale);
+            }
+            else {
+                this.editingStateBackgroundView = new SegmentEditingStateBackgroundView(getContext(), this.segment, this.scale);
+                this.editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(newFrame));
+                this.editingStateBackgroundView.setAlpha(0.0f);
+                this.editingStateBackgroundScale = this.scale;
+                parent.addView(this.editingStateBackgroundView);
+            }
+            parent.bringChildToFront(this);
+            this.editingStateBackgroundView.animate().alpha(1.0f).setDuration(EDITING_BACKGROUND_FADE_DURATION);
         }
         else {
             // Leaving editing fades the background out and removes it when the animation ends.
             if (this.editingStateBackgroundView != null) {
                 final SegmentEditingStateBackgroundView fadingView = this.editingStateBackgroundView;
-                fadingView.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                fadingView.animate().alpha(0.0f).setDuration(EDITING_BACKGROUND_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (MovieSegmentView.this.getParent() != null) {
                             ((ViewGroup) MovieSegmentView.this.getParent()).removeView(fadingView);
                         }
-                        // Cleared only if no newer background was created during the fade, so a
-                        // later editing session keeps its own view.
+                        // Cleared only if the background was not taken back or replaced during
+                        // the fade, so a later editing session keeps its own view.
                         if (MovieSegmentView.this.editingStateBackgroundView == fadingView) {
+                            MovieSegmentView.this._cancelEditingStateBackgroundScaleAnimation();
                             MovieSegmentView.this.editingStateBackgroundView = null;
                         }
                     }
@@ -96,9 +116,39 @@
     public void updateSegmentWithScale(float newScale, boolean animate) {
         super.updateSegmentWithScale(newScale, animate);
         if (this.editingStateBackgroundView != null) {
-            Util.Rect newFrame = _frameWithScale(newScale);
-            this.editingStateBackgroundView.setScale(newScale);
-            this.editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(newFrame));
+            this._cancelEditingStateBackgroundScaleAnimation();
+            if (animate && this.editingStateBackgroundScale != newScale) {
+                // Follow the segment's animated rescale instead of jumping to the final frame.
+                ValueAnimator animator = ValueAnimator.ofFloat(this.editingStateBackgroundScale, newScale);
+                animator.setDuration(EDITING_BACKGROUND_FADE_DURATION);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (MovieSegmentView.this.editingStateBackgroundView != null) {
+                            MovieSegmentView.this._applyEditingStateBackgroundScale((Float) animation.getAnimatedValue());
+                        }
+                    }
+                });
+                this.editingStateBackgroundScaleAnimator = animator;
+                animator.start();
+            }
+            else {
+                this._applyEditingStateBackgroundScale(newScale);
+            }
+        }
+    }
+
+    private void _applyEditingStateBackgroundScale(float backgroundScale) {
+        Util.Rect frame = _frameWithScale(backgroundScale);
+        this.editingStateBackgroundView.setScale(backgroundScale);
+        this.editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(frame));
+        this.editingStateBackgroundScale = backgroundScale;
+    }
+
+    private void _cancelEditingStateBackgroundScaleAnimation() {
+        if (this.editingStateBackgroundScaleAnimator != null) {
+            this.editingStateBackgroundScaleAnimator.cancel();
+            this.editingStateBackgroundScaleAnimator = null;
         }
     }
 }
